The adjustment and clearance calls in the presenter each spell out the same seven request keys by hand. Each also repeats its own parsing of the raw reply and its own check of the result code. A key renamed or a success rule changed in one call can easily be missed in the other, and the two would then drift apart unnoticed. Please give the shared request fields and the success check a single definition that both calls use. The request contents, endpoints, toasts, view callbacks and public method signatures must stay exactly as they are.

The methods adjustment and clearance are the two write calls here, and they are near copies of each other in two respects. Both fill a fresh ArrayMap with skucode, locationid, companyid, comments, adjustqty, lotnos and workshopcode, taken from identically named arguments. Both then receive the reply as a String, run it through HttpResponseParser.toJsonDataModel with ResBaseModel, and continue only if the model is non-null and its code equals StatusCode.ERRORCODE_OK.

The cost of this is in maintenance, not in present behaviour. The seven shared keys are string literals, so the compiler does not notice if one copy is changed and the other is not. The differences are also hard to see. In adjustment, adjustreason sits in the middle of the common keys, and in clearance, discountendtime and discountrate come just before workshopcode. A reader has to compare the two lists line by line to learn what each endpoint really takes on top of the common part.

I want one private function, buildWriteParams, that creates the map and fills in the seven common keys, and each caller then adds its own. After that, adjustment reads as the common parameters plus adjustreason and the conditional reporttype. Likewise, clearance reads as the common parameters plus discountendtime and discountrate. The function returns the ArrayMap itself, so the callers keep using the same indexed assignment and pass the same type to RequestBodyWrapper.

The second private function, isWriteAccepted, takes the raw String? from onNext and returns a Boolean. It holds the parse and the two-part condition unchanged, with the null test still ahead of the access to code. Neither caller uses resModel for anything except this condition, so returning a Boolean loses nothing. The parse still happens after showLoading(false), because the call sits where the old parse and condition were.

I considered going further and moving the whole post and subscribe sequence into one function that takes a success callback. That would also fold the onError and loading handling together. However, it would push the toast selection in adjustment into a lambda and re-indent it, which is a lot of movement around code that really does differ between the calls. Sharing the fields and the acceptance rule removes the parts where a silent mismatch would hurt, and it leaves the flow of each method readable from top to bottom.

The order of insertion changes slightly, so I checked whether that matters. In adjustment, adjustreason is now put in after workshopcode instead of before lotnos, and the two discount keys in clearance now follow workshopcode. ArrayMap keeps its entries sorted by key hash and not by insertion, so the map ends up with the same entries in the same arrangement. A JSON object should not depend on key order at the server either.

As an example, take an adjustment with skuCode "A1", locationId "L2", companyId "C3", node "damaged", qty "4", lotNo "N5", workShopCode "" and type 7, with reportType equal to DEFAULT_TYPE. The present lines produce eight entries: the seven common ones, including workshopcode with an empty value, plus adjustreason set to 7. The new lines produce the same eight, seven from buildWriteParams and one from the caller. The empty workshopcode is worth noting, because neither write call filters it today. The shared function must not start dropping it, and I say so in its comment.

For the reply, suppose clearance receives a body whose code parses to ERRORCODE_OK. Today resModel is non-null, the condition is true and the toast "清仓成功" appears, followed by adjustSuccess. With the new lines isWriteAccepted returns true and the same two calls run. If the code is anything else, or the parser returns null, the condition is false today and the function returns false, so neither call runs. Should the parser throw, the exception still leaves onNext from the same point, because I add no catch.

Seven String parameters in a row are easy to swap by accident, and the compiler would accept the mistake. I therefore keep them in the relative order that both public signatures already use: locationId, skuCode, qty, companyId, node, lotNo, workShopCode. Both functions are private and the public signatures do not move, so ActivityPreStockAdjustment, which creates this presenter and supplies the view, is unaffected. The comment in adjustment saying that the body is parsed by hand below also has to change, since the parsing now lives in isWriteAccepted.

A test should capture the parameters of both write calls and compare the complete key sets and values, using a different value for every argument so that a swap shows up. It should include an empty workShopCode, and for adjustment one report type that equals DEFAULT_TYPE and one that does not. On the reply side, it should feed an OK code, a different code and a body for which the parser yields null, and check that adjustSuccess runs only for the first.

@@ -118,29 +118,20 @@
                    reportType: Int,
                    workShopCode:String) {
         getView()?.showLoading(true)
-        val params = ArrayMap<String, Any>()
-
-        params["skucode"] = skuCode
-        params["locationid"] = locationId
-        params["companyid"] = companyId
-        params["comments"] = node
-        params["adjustqty"] = qty
+        val params = buildWriteParams(locationId, skuCode, qty, companyId, node, lotNo, workShopCode)
         params["adjustreason"] = type
-        params["lotnos"] = lotNo
-        params["workshopcode"] = workShopCode
         // reporttype is sent only when it differs from ActivityPreStockAdjustment.DEFAULT_TYPE. A
         // caller with no report type chosen passes DEFAULT_TYPE so the key is omitted.
         if(reportType!=ActivityPreStockAdjustment.DEFAULT_TYPE){
             params["reporttype"] = reportType
         }
         val body = RequestBodyWrapper(params)
-        // The subscriber takes the raw String body, which is then parsed by hand below to read its
+        // The subscriber takes the raw String body, which isWriteAccepted then parses to read its
         // code.
         HttpManager.post("api/wms-inv-center/adjustmentpda/pdainventoryadjust", body).subscribe(object : Subscriber<String>(){
             override fun onNext(response: String?) {
                 getView()?.showLoading(false)
-                val resModel = HttpResponseParser.toJsonDataModel(response, ResBaseModel::class.java)
-                if (resModel != null && resModel.code==StatusCode.ERRORCODE_OK) {
+                if (isWriteAccepted(response)) {
                     // The toast depends on type: TYPE_Transfer and TYPE_Exit each have a fixed
                     // message, and every other type uses the pre_stock_adjustment_success
                     // resource.
@@ -197,6 +188,42 @@
      */
     fun clearance(locationId: String, skuCode: String, qty: String, companyId: String, node: String, lotNo: String, workShopCode:String,discountRate:String,discountEndTime: String) {
         getView()?.showLoading(true)
+        val params = buildWriteParams(locationId, skuCode, qty, companyId, node, lotNo, workShopCode)
+        params["discountendtime"] = discountEndTime
+        params["discountrate"] = discountRate
+        val body = RequestBodyWrapper(params)
+        HttpManager.post("api/wms-inv-center/adjustmentpda/pdainventoryclearance", body).subscribe(object : Subscriber<String>(){
+            override fun onNext(response: String?) {
+                getView()?.showLoading(false)
+                // A successful clearance shows one fixed toast and then reuses adjustSuccess, so
+                // the view handles both write paths the same way.
+                if (isWriteAccepted(response)) {
+                    UiUtil.showToast("清仓成功")
+                    getView()?.adjustSuccess()
+                }
+            }
+
+            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                getView()?.showLoading(false)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Builds the parameters that adjustment and clearance send under the same keys. Each caller
+     * adds the keys that only its own endpoint takes. Every value is sent as given, so an empty
+     * workShopCode still produces a workshopcode key.
+     */
+    private fun buildWriteParams(locationId: String,
+                                 skuCode: String,
+                                 qty: String,
+                                 companyId: String,
+                                 node: String,
+                                 lotNo: String,
+                                 workShopCode: String): ArrayMap<String, Any> {
         val params = ArrayMap<String, Any>()
         params["skucode"] = skuCode
         params["locationid"] = locationId
@@ -204,28 +231,16 @@
         params["comments"] = node
         params["adjustqty"] = qty
         params["lotnos"] = lotNo
-        params["discountendtime"] = discountEndTime
-        params["discountrate"] = discountRate
         params["workshopcode"] = workShopCode
-        val body = RequestBodyWrapper(params)
-        HttpManager.post("api/wms-inv-center/adjustmentpda/pdainventoryclearance", body).subscribe(object : Subscriber<String>(){
-            override fun onNext(response: String?) {
-                getView()?.showLoading(false)
-                val resModel = HttpResponseParser.toJsonDataModel(response, ResBaseModel::class.java)
-                // A successful clearance shows one fixed toast and then reuses adjustSuccess, so
-                // the view handles both write paths the same way.
-                if (resModel != null && resModel.code==StatusCode.ERRORCODE_OK) {
-                    UiUtil.showToast("清仓成功")
-                    getView()?.adjustSuccess()
-                }
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                getView()?.showLoading(false)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        return params
+    }
+
+    /**
+     * Parses the raw reply of a write call and tells whether its code is
+     * StatusCode.ERRORCODE_OK. A reply that parses to null counts as not accepted.
+     */
+    private fun isWriteAccepted(response: String?): Boolean {
+        val resModel = HttpResponseParser.toJsonDataModel(response, ResBaseModel::class.java)
+        return resModel != null && resModel.code==StatusCode.ERRORCODE_OK
     }
 }
